Real-name certification sends whatever ID number it is given. A number with a swapped or mistyped digit still goes to the server together with both card photos and the face photo, and the user waits for a whole upload before learning of a slip that the number itself reveals. A certNo that cannot be a resident ID number should fail at once, through the returned Observable, with an error saying that the number is wrong, and nothing should be sent. Genuine 18-digit numbers, with either case of X, and old 15-digit numbers must go through as they do now.

doUserCert takes certNo as one plain String among twelve, and its first statement creates the Gson instance. From there it goes on to the map, the JSON string, the RequestBody and the api call. No step between the signature and the Gson line looks at the number. The same request carries certPicFront, certPicBack and userFace, so the cost of one wrong digit is a complete certification request that can probably only come back refused.

A resident ID number is unusually well suited to a local check. The 18-character form has the birth date in positions seven to fourteen, and its last character is computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. That catches any single wrong digit and any swap of two different neighbours, which are the usual typing slips. I also want the month and day to be in range, because a number with several errors can still satisfy the check character by chance.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it matches and the request goes out just as it does today. Now swap two digits near the end to get 11010519491231020X. At present that is serialized and posted like any other. With the check, the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the call ends with an error before any JSON is built.

I report the failure with Observable.error carrying an IllegalArgumentException. Throwing from doUserCert directly would hit AuthenticationPresenter at a point where it has no reason to expect an exception, whereas anyone subscribing to a network call probably already handles onError. Building a failed BaseResponse by hand would mean guessing at the codes the server uses. What still has to be checked is how the presenter words an error on the screen: if it shows a general network message for every exception, the Chinese text I put in this one will need passing through there.

The check could also live in FaceAuthActivity, next to the input. I prefer the model because it is where the request is made, so any screen that certifies a user gets the same answer. The signature stays as it is, so the presenter compiles unchanged.

I want to be strict only where the number is provably wrong. First-generation numbers have 15 digits and no check character, so for those I test only that there are fifteen digits. A lower-case x at the end is accepted. Surrounding spaces are ignored for the purpose of the check, since such a value is posted today and the server may well tolerate it; I do not rewrite the argument, so what gets sent is still what the caller passed. A null or empty number is rejected, because a real-name certification without one has nothing to certify. The day test accepts 01 to 31 for every month, so 31 February is left to the check character and the server; full calendar arithmetic would add little.

Order matters inside the check. The pattern has to match before the weighted sum runs, because the sum subtracts '0' from each of seventeen characters and reads the eighteenth. With the pattern first, a short or lettered value never reaches that arithmetic. The header comment describes the method as always posting and returning the response, so it needs a sentence about the case where nothing is sent.

A test should pin down that 11010519491231002X and the same number with a lower-case x reach the api service, along with a 15-digit number and a number with a trailing space. It should also show that the swapped version, a 17-digit value, a number with month 13, an empty string and null each end in IllegalArgumentException with no call made to the service.

@@ -2,7 +2,8 @@
  * Builds and sends the real-name certification request. doUserCert puts the stored sessionCode and
  * each argument into a map and passes it through PubUtil.getBodyMap. It then serializes the result
  * with Gson and posts it as a UTF-8 JSON body through the shared Retrofit api service, returning
- * the response Observable.
+ * the response Observable. A certNo that cannot be a resident ID number is never sent: the returned
+ * Observable then ends in an IllegalArgumentException.
  */
 package com.peldetro.rent.customer.module.user.model;
 
@@ -27,6 +28,15 @@
 * */
 public class AuthenticationModel implements BaseModel {
 
+    // 15位身份证号码(第一代), 没有校验码
+    private static final String OLD_CERT_NO_REGEX = "[0-9]{15}";
+    // 18位身份证号码: 第11-12位为出生月份, 第13-14位为出生日
+    private static final String CERT_NO_REGEX = "[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    // 前17位的加权因子
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码, 下标为加权和除以11的余数
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+
     /*
     * 实名认证
     * @param userPhone   手机号码
@@ -43,6 +53,10 @@
     * @param codes       地址编码
     * */
     public Observable<BaseResponse> doUserCert(Context context,String userPhone,String userName,String sex,String birthday,String address,String certNo,String certPicFront,String certPicBack,String userFace,String residentAddress,String detail,String codes  ){
+        // 号码有误时不上传照片, 直接返回错误
+        if (!isCertNoValid(certNo)) {
+            return Observable.error(new IllegalArgumentException("身份证号码有误，请检查后重试"));
+        }
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The session code is read from shared preferences, falling back to the given default when
@@ -68,4 +82,34 @@
         return RetrofitRequest.getInstance().getmApiService().doUserCert(body);
     }
 
+    /*
+    * 校验身份证号码
+    * 15位号码只检查位数, 18位号码还检查出生月日和末位校验码
+    * 首尾空格不影响校验, 末位X不区分大小写
+    * @param certNo      身份证号码
+    * */
+    private static boolean isCertNoValid(String certNo) {
+        if (certNo == null) {
+            return false;
+        }
+        String number = certNo.trim();
+        if (number.matches(OLD_CERT_NO_REGEX)) {
+            return true;
+        }
+        return number.matches(CERT_NO_REGEX)
+                && Character.toUpperCase(number.charAt(17)) == getCheckCode(number);
+    }
+
+    /*
+    * 根据前17位数字计算校验码
+    * @param number      18位身份证号码
+    * */
+    private static char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
